When a check flags wording in the order comment form, both the service box and the package box can show a sensitive-word notice. Today the first keystroke in either box hides both notices. Someone who starts fixing the service text therefore loses the warning on the package text they have not touched, and may submit it again unchanged. Typing in a box should affect only that box's notice. If the user returns a box to exactly the wording that was flagged, its notice should come back, because that text is still unacceptable.

The cell has two comment boxes, etServiceComment and etPackageComment, and each has its own notice view, tvServiceSensitiveWord and tvPackageSensitiveWord. The method showServerSensitiveView already treats the pair as independent: each word decides its own notice's visibility and text. That independence is lost as soon as the user types.

The cause is the single commentTextWatcher, which the constructor registers on both boxes. Its onTextChanged sets both notices to GONE without asking which box changed. A TextWatcher is not told which view raised the callback, so a shared instance has no direct way to find out. The watcher also ignores its s argument, so it cannot tell a real correction from a change that leaves the wording as it was.

Take a delivery order with "terrible rider" in the service box and "awful box" in the package box, where showServerSensitiveView("terrible", "awful") has just run. Both notices are visible. The user adds one letter to the service text, making it "terrible riderx". Under the present lines both notices go to GONE, although "awful box" is exactly what it was a moment ago. Nothing on the form then says that the package text still needs work.

The second gap shows if the user deletes that letter again. The service box holds "terrible rider" once more, the very text that was flagged, and the notice stays hidden. The only way to see it again is another call to showServerSensitiveView, which probably means another submission. The form knew the text was bad and forgot it after two keystrokes.

So I want a small object per box that owns three things: the box, its notice, and the text the box held when the notice was raised. I call it SensitiveNoticeWatcher and make it the TextWatcher itself, because the typing callback and the remembered text belong together. The cell holds two instances, serviceNoticeWatcher and packageNoticeWatcher, and registers each on its own box only.

With that in place the typing rule is one comparison: the notice is visible when the current text equals the flagged text, and gone otherwise. Replaying the example, "terrible riderx" differs from "terrible rider", so the service notice hides, while the package watcher is not called and its notice stays. Deleting the letter makes the two equal again and the service notice returns. Its message is still in place, since typing changes visibility and never the notice text.

A smaller option would be two anonymous watchers that each hide one view. That fixes the cross-talk but leaves the second gap, and it repeats the same empty callbacks twice. Another option is to keep one watcher and compare s with the contents of both boxes to guess the source, which fails when both boxes hold the same text. One named class used twice is clearer than either.

I also considered keeping a notice up for as long as the box still contains the flagged word. That would be stricter, but it relies on the argument being a bare word that occurs in the comment. The code only ever puts that string into a text view, so it could equally be a full sentence meant for the user. Comparing the whole comment makes no assumption about the string's form. The price is that a trivial edit, such as a trailing space, still hides the notice for that box, just as it does now.

The remembered text starts as null, and I rely on that for the quiet case. TextUtils.equals gives false when one side is null and the other is not, so before any word has been flagged every keystroke leaves the notice GONE, as today. The same call compares a String with the CharSequence from the callback character by character, so styling spans that an input method adds while composing do not affect the result.

A null or empty word must also forget the flagged text, not just hide the notice. Suppose "terrible rider" was flagged earlier and a later call passes null for the service word. If the old text were kept, typing back to it would revive a notice that the later call had withdrawn, with an empty message. Clearing the remembered text together with the message prevents that, and the visible result of such a call stays as it is now: GONE and empty.

The flagged text is read from the box when the notice is shown, not when the comment is sent. If the user types while a check is under way, the remembered text is the newer one, and the notice attaches to that. This matches what the screen shows today, where the notice appears over whatever the box holds at that moment. Tying it to the submitted text would need the caller to pass it in, which is more interface than this behaviour deserves.

For callers, showServerSensitiveView keeps its name, its parameters and its immediate effect on both notices. The adapter uses hasContent, getViewContent and the star getters, and none of those depends on the notices, so submission and the enabled state of the form should be unaffected. The difference anyone will notice comes afterwards, while the user is typing. The description at the top of the class says that an edit in either box hides both notices, which becomes false, so it has to change too.

Construction order matters a little. The watchers need the box and notice views, which exist only once the binding has been inflated, so they are created in the constructor straight after that and before they are registered. I type both views as TextView, because reading text and setting text and visibility is all the class needs, which requires one new import. The nested class is static, since it uses nothing of the cell beyond the views it is given.

A test should flag both boxes, change the service text, and check that only the service notice is GONE; then do the mirror case with the package box. It should restore the flagged service text and expect VISIBLE with the original message. It should also flag a box, call showServerSensitiveView with null for it, retype the same text and expect GONE. Finally, typing in a cell where nothing was ever flagged should leave both notices hidden.

@@ -3,8 +3,9 @@
  * orders that are not express. setData stores the delivery and express flags, which decide both
  * which section shows and what getViewContent returns. getViewContent builds one or two detail
  * entries and records commentStar as a side effect, so getCommentStar reflects only its latest
- * call. Rating changes reveal the matching text box and notify the owning adapter; an edit in
- * either box hides both sensitive-word notices.
+ * call. Rating changes reveal the matching text box and notify the owning adapter. Each box has
+ * its own sensitive-word notice: an edit hides only the notice of the edited box, and the notice
+ * returns when that box holds the flagged text again.
  */
 package com.melrevan.android.fruit.project.order.comment.widget;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -51,6 +53,15 @@
 
     private OpPItemOrderCommentServiceCellBinding binding;
 
+    /**
+     * Sensitive-word notice of the service box.
+     */
+    private SensitiveNoticeWatcher serviceNoticeWatcher;
+    /**
+     * Sensitive-word notice of the package box.
+     */
+    private SensitiveNoticeWatcher packageNoticeWatcher;
+
     public OrderCommentServiceCell(Context context) {
         this(context, null);
     }
@@ -59,9 +70,11 @@
         super(context, attrs);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)); // as wide as the form
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.op_p_item_order_comment_service_cell, this, true);
-        // Both boxes share one watcher, so typing in either clears both notices.
-        binding.etServiceComment.addTextChangedListener(commentTextWatcher);
-        binding.etPackageComment.addTextChangedListener(commentTextWatcher);
+        // One watcher per box, so typing in one leaves the notice of the other alone.
+        serviceNoticeWatcher = new SensitiveNoticeWatcher(binding.etServiceComment, binding.tvServiceSensitiveWord);
+        packageNoticeWatcher = new SensitiveNoticeWatcher(binding.etPackageComment, binding.tvPackageSensitiveWord);
+        binding.etServiceComment.addTextChangedListener(serviceNoticeWatcher);
+        binding.etPackageComment.addTextChangedListener(packageNoticeWatcher);
     }
 
     /**
@@ -117,7 +130,39 @@
         return cesCommentContent.contains("http://") || cesCommentContent.contains("https://");
     }
 
-    private TextWatcher commentTextWatcher = new TextWatcher() {
+    /**
+     * Ties one comment box to its sensitive-word notice and remembers the text that was flagged.
+     */
+    private static class SensitiveNoticeWatcher implements TextWatcher {
+
+        private final TextView commentBox;
+        private final TextView noticeView;
+        /**
+         * What the box held when its notice was last shown; null when nothing is flagged.
+         */
+        private String flaggedText;
+
+        SensitiveNoticeWatcher(TextView commentBox, TextView noticeView) {
+            this.commentBox = commentBox;
+            this.noticeView = noticeView;
+        }
+
+        /**
+         * Flags the current text of the box, or withdraws the notice if the word is null or empty.
+         */
+        void showNotice(String sensitiveWord) {
+            if (TextUtils.isEmpty(sensitiveWord)) {
+                // Forget the old text too, so that typing it again does not revive the notice.
+                flaggedText = null;
+                noticeView.setText("");
+                noticeView.setVisibility(View.GONE);
+            } else {
+                flaggedText = commentBox.getText().toString();
+                noticeView.setText(sensitiveWord);
+                noticeView.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -125,15 +170,15 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            binding.tvServiceSensitiveWord.setVisibility(GONE);
-            binding.tvPackageSensitiveWord.setVisibility(GONE);
+            // Never equal while flaggedText is null, so an unflagged box keeps its notice hidden.
+            noticeView.setVisibility(TextUtils.equals(flaggedText, s) ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
         }
-    };
+    }
 
     public int getDeliveryStartNumber() {
         return binding.rbServiceStar.getProgress();
@@ -153,12 +198,12 @@
 
     /**
      * A null or empty word hides its notice and clears its text; each notice is judged on its own.
+     * A shown notice belongs to the text its box holds now: it hides once that text changes and
+     * returns if the user restores it.
      */
     public void showServerSensitiveView(String cesSensitiveWord, String packageSensitiveWord) {
-        binding.tvServiceSensitiveWord.setVisibility(TextUtils.isEmpty(cesSensitiveWord) ? GONE : VISIBLE);
-        binding.tvPackageSensitiveWord.setVisibility(TextUtils.isEmpty(packageSensitiveWord) ? GONE : VISIBLE);
-        binding.tvServiceSensitiveWord.setText(TextUtils.isEmpty(cesSensitiveWord) ? "" : cesSensitiveWord);
-        binding.tvPackageSensitiveWord.setText(TextUtils.isEmpty(packageSensitiveWord) ? "" : packageSensitiveWord);
+        serviceNoticeWatcher.showNotice(cesSensitiveWord);
+        packageNoticeWatcher.showNotice(packageSensitiveWord);
     }
 
     public void setData(OrderCommentListEntity commentListEntity, final OrderCommentAdapter adapter) {
